When the home index request fails, the home page only logs it. The feed stays empty, or keeps old cards, until command 32 arrives or the view is rebuilt, so a driver with a brief network drop can sit in front of a blank page.

The page should recover by itself. While it is on screen it should keep trying, at growing intervals up to a minute. Off screen it should start no new tries, and on return after a failure it should load at once. With more requests about, an older answer must never replace a newer one, in the feed or the side bar.

The home page asks for its data in two situations: once when the view is created, and again whenever command 32 arrives. Both go straight to requestHomeData, which fires HomeIndexRequest.getHomeIndex and handles the outcome in an anonymous callback. Nothing else in the lines I am touching asks for the feed; onResume and onPause only attach and detach the centre-dialog manager.

The weak spot is onReceiveError. It writes a warning with errno and errmsg, or null, and stops there. Its own comment says the feed keeps its last cards, which is sensible for a refresh, but on the first load there are no last cards. One failed call on opening the app therefore leaves an empty page, and coming back from another screen does not help, because onResume does not look at whether the load worked.

Take a concrete case. The view is created, the request goes out, and the network is down for five seconds. Today the warning is logged and that is all; at second six the network is fine and the feed is still empty. With the new behaviour the first failure leads to another try 2 seconds later. If that fails too the next wait is 4 seconds, so the second retry lands roughly at second six, plus whatever time the failing calls themselves take, and the cards appear without anyone doing anything.

I want the waits to grow, because a fixed short interval would hammer a server that is already in trouble. Doubling from 2 seconds with a ceiling of 60 gives 2, 4, 8, 16, 32, 60 and then 60 each time. I do not want a maximum number of tries: a driver may leave this page open for a long while, and giving up after a few tries brings back exactly the blank page I am trying to remove.

The counterweight is that tries only happen while the page is resumed. onPause takes the pending try off the queue, and a request that fails after the pause is remembered but schedules nothing. When the page resumes and the last load is known to have failed, it loads at once and the waits start again from 2 seconds. Somebody returning to the page is looking at it now, so making them sit out the rest of a 60-second wait would be wrong.

For the resumed check I prefer a field of my own over the fragment's isResumed. The load on return is started from inside onResume, and as far as I know the fragment does not yet report itself as resumed at that moment. If that request failed straight away, isResumed would probably say no and the retry would be lost until the next resume. Setting showing before starting the load avoids the question.

The pending try can be posted on the fragment's view instead of on a separate handler. A retry is only meaningful when there is a view to fill, getView is already the test this callback uses for that, and removeCallbacks with the same Runnable instance takes it away again. That is why the Runnable is kept in a field, for the same reason the command receiver is: a fresh method reference would not match the one that was posted.

More requests mean more overlap, and overlap is already possible today. If command 32 arrives while the first request is still out, two are in flight, and whichever answer lands last wins. Say request 1 is slow and request 2 answers first: the present lines show the cards of 2 and then overwrite them with the older cards of 1, and the side-bar info saved through HomeDrawerFragmentHolder goes backwards the same way. Numbering the requests fixes this: once 2 is accepted, 1 is smaller than the last accepted number and is dropped before anything is saved or shown.

The simpler rule would be to accept only the answer to the newest request, but it throws away useful data. If request 2 fails and request 1 then succeeds, its cards are better than an empty feed. So an answer is refused only when a newer one has already been accepted. In that case 1 is shown and the retry caused by the failure of 2 stays scheduled, which is right, since whoever sent 2 wanted fresher data than 1 can carry.

Failures need the opposite rule. Only the failure of the newest request counts, because if a newer one has gone out, its own outcome decides what happens next. Otherwise a late failure of request 1 could schedule a needless reload after request 2 has already filled the page. The warning is still logged for every failure, whichever request it belongs to.

Sending a request clears the failed mark and removes any waiting try. This matters in two places. When command 32 arrives during a 32-second wait, it loads immediately and the old try does not fire on top of it. And when a failure is remembered from a view that is gone, the load in onViewCreated clears it, so the onResume that follows does not send a second request while the first is still out. A load asked for by the page or by a command also puts the waits back to 2 seconds, while the retry itself keeps them growing.

An answer that arrives but has no response object or no data block stays an answer. It still saves null for the side bar and clears the feed while the view exists, as the existing comments describe, and it does not trigger another try. Whether the server uses such an answer to signal trouble is something I cannot tell from this code, so I leave that meaning alone. I am also assuming that the callbacks and commands arrive on the main thread, which is probably so because the callback updates the adapter directly; the counters rely on it.

I put the ordering and the waits into a small static class with no Android types in it. The alternative is a handful of loose fields in the fragment, but then the rules could only be exercised by driving a real fragment and a fake network. toItems is already package-visible and static, and the home page tests call it directly, so the same approach suits this. The fragment is still created with its no-argument constructor by the main activity and the service providers, and that does not change.

Tests should pin the rules on that class first: after sending 1 and 2, accepting 2 makes 1 refused, while accepting 1 first leaves 2 acceptable; failing 1 after 2 has been sent does not count; the waits run 2000, 4000 and so on to 60000 and return to 2000 after a restart. At fragment level, one test should fail the first load and see a second request after the wait, another should pause during the wait and see none, and a third should resume after a failure and see exactly one request immediately.

@@ -5,6 +5,9 @@
  * connects the side-bar drawer to a back callback whose enabled flag the drawer's listener sets.
  * The centre-dialog manager is attached in onResume and detached in onPause. onDestroyView undoes
  * the command registration, the page attachment and the side bar.
+ * A home index request that fails is sent again after a growing wait while the page is resumed,
+ * or at once on the next resume. IndexLoad numbers the requests, so that an older answer never
+ * replaces a newer one.
  */
 package com.didi.sdk.business.core.home;
 
@@ -48,6 +51,14 @@
 public class HHHomeFragment extends Fragment {
 
     private final HHHomeListAdapter adapter = new HHHomeListAdapter();
+    private final IndexLoad indexLoad = new IndexLoad();
+    /** Held in a field so that removeCallbacks gets the same instance that postDelayed was given. */
+    private final Runnable retry = this::requestHomeData;
+    /**
+     * True from onResume to onPause. Kept here because a load started inside onResume can need it
+     * before the fragment itself reports that it is resumed.
+     */
+    private boolean showing;
     /**
      * Held in a field so that unregister gets the same lambda instance that register added. A new
      * lambda would not equal the stored one and would stay in the set.
@@ -55,7 +66,7 @@
     private final Function1<Integer, Unit> commandReceiver = command -> {
         // Every other command, such as 4, falls through and does nothing here.
         if (command == HomeCommandSender.CMD_REQUEST_HOME_DATA) {
-            requestHomeData();
+            reloadHomeData();
         }
         return Unit.INSTANCE;
     };
@@ -86,7 +97,7 @@
         // Attached before the first request, because that request's answer sets the SFC info that
         // HomeFragmentManager observes.
         HomeFragmentManager.getInstance().attach(this, view.findViewById(R.id.home_feed));
-        requestHomeData();
+        reloadHomeData();
         sideBar = new SideBarDrawerController(requireActivity(), view.findViewById(R.id.home_drawer_layout), view.findViewById(R.id.home_drawer_content));
         sideBar.setListener(sideBarBack::setEnabled);
         // Registered against the view lifecycle owner, so the dispatcher drops this callback when
@@ -101,10 +112,19 @@
         // Attached on every resume and detached on every pause, so the centre-dialog manager holds
         // the activity only while this fragment is resumed.
         HomeCenterDialogManager.attach(requireActivity());
+        showing = true;
+        // A load that failed before or during the pause is not left waiting: the page is looked
+        // at again now.
+        if (indexLoad.hasFailed()) {
+            reloadHomeData();
+        }
     }
 
     @Override
     public void onPause() {
+        // The failure stays noted in indexLoad, so onResume knows that a load is still owed.
+        showing = false;
+        cancelRetry();
         HomeCenterDialogManager.detach(requireActivity());
         super.onPause();
     }
@@ -119,15 +139,22 @@
 
     /**
      * Sends the app version and company id from ApiConfig. The true argument makes the request
-     * carry the token.
+     * carry the token. A retry that is still waiting is dropped, since this request replaces it.
      */
     private void requestHomeData() {
+        cancelRetry();
+        int request = indexLoad.send();
         Map<String, Object> params = new HashMap<>();
         params.put("app_version", ApiConfig.getInstance().getAppVersion());
         params.put("company_id", ApiConfig.getInstance().getCompanyId());
         HomeIndexRequest.getHomeIndex(new NetRequestCallback<HomeDIndexResponse>() {
             @Override
             public void onReceiveResponse(String id, HomeDIndexResponse response) {
+                // A newer answer is already in place, so neither the side bar nor the feed may go
+                // back to this one.
+                if (!indexLoad.accept(request)) {
+                    return;
+                }
                 // Saved even when the view is gone. A missing response or data block saves null.
                 HomeDrawerFragmentHolder.save(response == null || response.getData() == null ? null : response.getData().getSideBarInfo());
                 // The feed and the SFC info change only while the view exists, since an answer can
@@ -142,12 +169,36 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
-                // On error only errno and errmsg are logged, or null when there is no error
-                // response. The feed keeps its last cards.
+                // On error errno and errmsg are logged, or null when there is no error response.
+                // The feed keeps its last cards until a later request is answered.
                 ApiLogger.getInstance().warn("home index failed: "
                         + (response == null ? null : response.getErrno() + " " + response.getErrmsg()));
+                if (indexLoad.fail(request)) {
+                    scheduleRetry();
+                }
             }
         }, true, params);
+    }
+
+    /** A load that the page or a command asks for; if it fails, the waits start from the shortest. */
+    private void reloadHomeData() {
+        indexLoad.restartDelays();
+        requestHomeData();
+    }
+
+    /** Does nothing while the page is not resumed; onResume then makes up for the failed load. */
+    private void scheduleRetry() {
+        View view = getView();
+        if (showing && view != null) {
+            view.postDelayed(retry, indexLoad.takeDelayMs());
+        }
+    }
+
+    private void cancelRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retry);
+        }
     }
 
     /** The cards in feed order; a part the answer leaves out has no card. */
@@ -178,4 +229,61 @@
         }
         return items;
     }
+
+    /**
+     * Keeps the order of the home index requests, whether the newest one failed, and how long to
+     * wait before the next try. It uses no Android class, so it can be tested without a fragment.
+     */
+    static final class IndexLoad {
+
+        static final long FIRST_RETRY_DELAY_MS = 2_000L;
+        static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+        private int lastSent;
+        private int lastAccepted;
+        private boolean failed;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        /** Notes that a request goes out and returns its number; a later request has a higher one. */
+        int send() {
+            failed = false;
+            return ++lastSent;
+        }
+
+        /**
+         * Whether the answer to this request may be used. It may not once a newer request has been
+         * answered. An older answer is still welcome while the newer request is out or has failed.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+
+        /** Notes a failure. Only the newest request counts; an older one has been replaced. */
+        boolean fail(int request) {
+            if (request != lastSent) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void restartDelays() {
+            nextDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        /** The wait before the next try; each call doubles the following one up to the maximum. */
+        long takeDelayMs() {
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            return delayMs;
+        }
+    }
 }
